parseParamsData does not keep to the length that each record in a start-use message declares. If a record is longer than the fields we know, shorter than them, or of a type we do not recognise, parsing loses its place. Later settings such as the work time are then missed or filled with bytes from another record, and nothing signals it. A length above 127 is also misread. Each record should affect only its own settings, and the next one should always be read from its true start. Well-formed messages must parse as they do today.

The loop in parseParamsData reads a length byte and a type byte, then picks a branch by type. Only the temperature and cold compress branches use len, through realLen. Every other branch reads a fixed set of values whatever the length byte says. The next iteration then starts wherever the previous branch stopped, so the parser stays aligned only if each record has exactly the size that its branch assumes.

Three kinds of record break that assumption. A record with a type that no branch matches loses only its first two bytes, and its values are then taken as further records. A record longer than its branch expects leaves its tail behind with the same effect. A record shorter than expected makes the branch read past its end, so a setting receives the next record's length byte or type code.

A concrete case is a voice record with one additional byte. Suppose the bytes are 5, the voice code, 1, 30, 9, followed by 3, the work time code, 15. Today voiceModem becomes 1 and volumeLevel becomes 30, which is right. The next iteration then takes 9 as len and 3 as type, and the one after it takes the work time code as len and 15 as type. Provided that neither 3 nor 15 is a known type code, the loop ends normally and workTime keeps its old value.

The short case is worse, because it stores a wrong value. Take a vibration feedback record of 3, the feedback code, 0, followed by the same work time record. Today vibrationFeedbackStatus becomes true, and vibrationFeedbackGears becomes 3, which is really the length byte of the work time record. The remaining two bytes are taken as an unknown record, so workTime is again not set.

The length byte itself has a related fault. It goes through toInt without a mask, so 130 arrives as -126. In the temperature branch realLen is then negative and no item is read, although 128 gear bytes follow. Those bytes are afterwards interpreted as records. Masking with 0xFF gives 130, and therefore 128 bytes of values. Since everything is going to depend on the length, this has to be right first.

The list branches already show what the length means, because they subtract 2 for the length and type bytes. I compute that difference once as bodyLen, before the branches, and derive recordEnd from the position right after the type byte. Both list branches can then use bodyLen directly. The range 1..bodyLen is empty for anything below 1, so the separate realLen check is no longer needed, and a len of 5 still gives three items.

In the fixed branches I guard each value by the bodyLen it needs. The mode takes four bytes because it is read with buffer.int, so it needs a bodyLen of 4, and the gear behind it needs 5. Checking against bodyLen is safer than checking how many bytes remain in the record. With only two bytes of values, the mode does not fit, and a check on the remaining bytes would then store the first of them as the gear. Voice and vibration feedback need 1 and 2, while the two light settings and workTime need 1.

A value that does not fit keeps what the instance already holds. I considered throwing for a short record, but today such a record in the middle of a message causes no exception by itself, and the settings after it are still useful. Leaving the field alone is also what already happens to any setting whose record is absent. The message therefore yields everything it really contains and nothing invented.

After the branches, a small loop steps over whatever lies before recordEnd. This handles the long record and the unknown type in the same way, so no separate branch for unknown types is needed. In the voice example it discards the 9, the next iteration reads 3 and the work time code, and workTime becomes 15. In the feedback example vibrationFeedbackGears stays as it was, and workTime also becomes 15.

Setting buffer.position to recordEnd would be shorter, but it has two traps. For a len of 0, recordEnd equals the start of the record, so the parser would go back and never finish. For a length that reaches beyond the limit, it would throw IllegalArgumentException. The stepping loop only moves forward and stops at the limit. Every iteration also consumes at least the two leading bytes, so malformed lengths cannot make the parser hang.

Another option is to cut a separate slice for each record. A slice starts out big-endian whatever order the source buffer has, and buffer.int depends on the current byte order. The order would have to be copied each time, and forgetting it would silently change pulseMode, vibrateMode and airBagMode. Reading from the original buffer avoids that risk and keeps the branches close to their present form.

Truncated input needs some care, because the exception should not disappear. If a record declares a value and the buffer ends before it, the guard passes and the read still throws BufferUnderflowException. If the buffer ends inside bytes that are only being skipped, the loop simply finishes. Being strict there could reject a message that is accepted today, for instance one whose last known record overstates its length. The comment above the return has to state this distinction.

For callers, a message whose records have the expected sizes gives the same fields, and the lists are still appended to. BaseSkgVersionTwoBleSendTransform parses into a new StartUse and writes its toString result to a file, so the call itself needs no change, and only irregular messages lead to different text there. One difference is worth knowing: a record of a known type with a length of 0 or 1 now sets nothing, whereas its branch reads fixed values today. The lengths that devices send are probably consistent with the list branches, but that should be checked against a real message.

Tests should pin down the two byte sequences above and a record of an unknown type placed between two known ones. A temperature record of length 130 should add 128 items and leave the following record intact. A pulse record with two bytes of values should change neither pulseMode nor pulseGears, and one with four should change only the mode. I would also test a length of 0, a buffer that ends in the middle of a declared mode, and a little-endian buffer whose modes must come out as they do now.

@@ -6,7 +6,8 @@
  * run of records, each a length byte, a type code and then its values. parseParamsData walks the
  * same records the other way and writes the values back into this instance. Temperature and cold
  * compress records are written only when their list is non-empty, and their length grows with the
- * list.
+ * list. When parsing, the length byte bounds what is read from each record, and a record with an
+ * unknown type is skipped.
  */
 package com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.message.skg.pain.bean
 
@@ -158,62 +159,93 @@
     /**
      * Reads records until the buffer's limit and dispatches on the type byte, so records may come
      * in any order. It returns this same instance with its fields overwritten, and it appends list
-     * items to whatever the lists already hold.
+     * items to whatever the lists already hold. A record's length byte decides which of its values
+     * are read: a value that does not fit in that length leaves its field unchanged, and bytes
+     * beyond the known values are skipped, as are whole records of an unknown type.
      */
     override fun parseParamsData(buffer: ByteBuffer?): StartUse {
         if (buffer != null) {
             while (buffer.limit() > buffer.position()) {
-                // len comes from a signed byte, so a value above 127 turns negative, and the
-                // temperature and cold compress branches then read no items.
-                val len = buffer.get().toInt()
+                // len is an unsigned byte that counts itself and the type byte, so the values take
+                // bodyLen bytes and the next record starts at recordEnd.
+                val len = buffer.get().toInt() and 0xFF
                 val type = buffer.get()
+                val bodyLen = len - 2
+                val recordEnd = buffer.position() + bodyLen
                 if (type == StartUseFunctionType.PULSE_TYPE.code) {
-                    // ByteBuffer.int reads four bytes in the buffer's current byte order.
-                    pulseMode = buffer.int
-                    pulseGears = buffer.get()
+                    // ByteBuffer.int reads four bytes in the buffer's current byte order, so the
+                    // mode needs a bodyLen of 4 and the gear behind it a bodyLen of 5.
+                    if (bodyLen >= 4) {
+                        pulseMode = buffer.int
+                    }
+                    if (bodyLen >= 5) {
+                        pulseGears = buffer.get()
+                    }
                 } else if (type == StartUseFunctionType.VIBRATE_TYPE.code) {
-                    vibrateMode = buffer.int
-                    vibrateGears = buffer.get()
+                    if (bodyLen >= 4) {
+                        vibrateMode = buffer.int
+                    }
+                    if (bodyLen >= 5) {
+                        vibrateGears = buffer.get()
+                    }
                 } else if (type == StartUseFunctionType.AIRBAG_TYPE.code) {
-                    airBagMode = buffer.int
-                    airBagGears = buffer.get()
+                    if (bodyLen >= 4) {
+                        airBagMode = buffer.int
+                    }
+                    if (bodyLen >= 5) {
+                        airBagGears = buffer.get()
+                    }
                 } else if (type == StartUseFunctionType.TEMPERATURE_TYPE.code) {
-                    // realLen strips the length and type bytes: a len of 5 reads three gear bytes,
-                    // and a len of 2 or less reads none.
-                    val realLen = len - 2
-                    if (realLen >= 1) {
-                        for (index in 1..realLen) {
-                            // Each gear byte is widened with toInt, so values above 127 become
-                            // negative.
-                            val item = TemperatureFunction(1, buffer.get().toInt())
-                            temperatureList.add(item)
-                        }
+                    // A len of 5 reads three gear bytes, and a len of 2 or less gives an empty
+                    // range and reads none.
+                    for (index in 1..bodyLen) {
+                        // Each gear byte is widened with toInt, so values above 127 become
+                        // negative.
+                        val item = TemperatureFunction(1, buffer.get().toInt())
+                        temperatureList.add(item)
                     }
                 } else if (type == StartUseFunctionType.COLD_COMPRESS_TYPE.code) {
-                    val realLen = len - 2
-                    if (realLen >= 1) {
-                        for (index in 1..realLen) {
-                            val item = ColdCompressFunction(1, buffer.get().toInt())
-                            coldCompressList.add(item)
-                        }
+                    for (index in 1..bodyLen) {
+                        val item = ColdCompressFunction(1, buffer.get().toInt())
+                        coldCompressList.add(item)
                     }
                 } else if (type == StartUseFunctionType.AMBIENT_LIGHT_TYPE.code) {
-                    ambientLightGears = buffer.get()
+                    if (bodyLen >= 1) {
+                        ambientLightGears = buffer.get()
+                    }
                 } else if (type == StartUseFunctionType.INFRARED_POLARIZED_LIGHT_TYPE.code) {
-                    infraredPolarizedLightGears = buffer.get()
+                    if (bodyLen >= 1) {
+                        infraredPolarizedLightGears = buffer.get()
+                    }
                 } else if (type == StartUseFunctionType.VOICE_TYPE.code) {
-                    voiceModem = buffer.get()
-                    volumeLevel = buffer.get()
+                    if (bodyLen >= 1) {
+                        voiceModem = buffer.get()
+                    }
+                    if (bodyLen >= 2) {
+                        volumeLevel = buffer.get()
+                    }
                 } else if (type == StartUseFunctionType.VIBRATION_FEEDBACK_TYPE.code) {
-                    vibrationFeedbackStatus = buffer.get().toInt() == 0x0.toByte().toInt()
-                    vibrationFeedbackGears = buffer.get()
+                    if (bodyLen >= 1) {
+                        vibrationFeedbackStatus = buffer.get().toInt() == 0x0.toByte().toInt()
+                    }
+                    if (bodyLen >= 2) {
+                        vibrationFeedbackGears = buffer.get()
+                    }
                 } else if (type == StartUseFunctionType.WORK_TIME_TYPE.code) {
-                    workTime = buffer.get()
+                    if (bodyLen >= 1) {
+                        workTime = buffer.get()
+                    }
+                }
+                // Steps over whatever the record still holds: extra bytes of a known type, or all
+                // the values of an unknown one.
+                while (buffer.hasRemaining() && buffer.position() < recordEnd) {
+                    buffer.get()
                 }
             }
         }
-        // A null buffer leaves every field unchanged, and a buffer that ends inside a record makes
-        // get throw BufferUnderflowException.
+        // A null buffer leaves every field unchanged. A buffer that ends before a value its record
+        // declares makes get throw BufferUnderflowException, while one that ends inside skipped
+        // bytes just ends the loop.
         return this
     }
 
